Exporting readings to an .xls file that already exists gives no warning, so an earlier report can be lost, even when the user typed the name without its extension. Both the live and the history export should ask before replacing a file, and leave it untouched unless the user agrees.

Both export actions take the path from the file chooser, append .xls when the path does not already end with it, and hand the result straight to model.exportExcel. Nothing between the chooser and that call looks at whether the target exists. The writing happens in the model, which probably opens the path for output and truncates whatever is there; that still has to be checked, but this code should not rely on the model refusing.

The check has to run on the final name, not on the file the chooser returns. If the user types data and data.xls is already in the folder, the selected file is data, which does not exist, while the file at risk is data.xls. So I complete the path first and ask afterwards. Overriding the chooser's own approval step would have to repeat the extension rule, and a check on jfc.getSelectedFile() would miss exactly this case. Since the two actions differ only in the flag they pass, one small private method can serve both.

With data typed and data.xls present, the present lines call exportExcel with the path ending in data.xls at once. The new lines show a question naming that path, and only Yes reaches the model; No, Cancel or closing the dialog returns from the action. REPORT.XLS keeps its name as before and is asked about if it exists. A name that is not taken exports without any question. I test with isFile, so a directory that happens to bear the name is not offered for replacement and the call goes to the model as it does now.

The return sits inside the try block, so a refusal leaves the method without the failure message from the catch. The true and false flags stay as they are, and the constructor that the main classes call is not involved. A test should pin down that a refusal never calls exportExcel in either action, that Yes calls it once with the completed path, and that the extensionless name triggers the question.

@@ -78,7 +78,10 @@
 			String path = file.getAbsolutePath();
 			// .xls is appended unless the path already ends with it, compared case-insensitively:
 			// data becomes data.xls, while REPORT.XLS is kept.
-			model.exportExcel(path.toLowerCase().endsWith(".xls") ? path : path+".xls", true);
+			path = path.toLowerCase().endsWith(".xls") ? path : path+".xls";
+			if(!confirmOverwrite(path))
+				return;
+			model.exportExcel(path, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,"Export failed","Export failed",JOptionPane.ERROR_MESSAGE);
@@ -87,6 +90,16 @@
 		} 
 		JOptionPane.showMessageDialog(null,"导出成功");
 		JFrameGuiSuper.gui.showStatus("导出成功");
+	}
+	
+	/**
+	 * Asks before an existing file is replaced. Expects the final path, with .xls already appended.
+	 */
+	private boolean confirmOverwrite(String path) {
+		if(!new File(path).isFile())
+			return true;
+		int choose = JOptionPane.showConfirmDialog(null,"文件已存在，确定覆盖"+path+"吗？");
+		return choose == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -103,7 +116,10 @@
 				return;
 			File file = jfc.getSelectedFile();
 			String path = file.getAbsolutePath();
-			model.exportExcel(path.toLowerCase().endsWith(".xls") ? path : path+".xls", false);
+			path = path.toLowerCase().endsWith(".xls") ? path : path+".xls";
+			if(!confirmOverwrite(path))
+				return;
+			model.exportExcel(path, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,"Export failed","Export failed",JOptionPane.ERROR_MESSAGE);
